The match-stats update job runs its statement and commits no matter what happened. Nothing tells the caller how many rows the update changed. An update aimed at a series id that matches no row completes exactly like one that worked, so a stale or wrong id goes unnoticed.

The job should record how many rows the update changed, so whoever holds the job can read it after the run. Callers that need the update to hit a real row should also be able to ask for a zero-row update to fail instead of committing quietly. Existing callers must keep today's behaviour.

Today `invokeSuspend` does three things. It takes a pooled statement from `updateMatchStatsStatement` and binds the status, `$tId1` and `$tId2` to placeholders 1, 2 and 3. It then opens a transaction, calls `statement.executeUpdateDelete()` and throws the result away. Finally it marks the transaction successful and, in `finally`, ends the transaction and releases the statement. The header comment says it directly: `invoke` returns Unit "without reporting how many rows changed". The only failure a caller can ever see is an exception from the database layer. A well-formed update that matches nothing looks like a success.

The root cause is the discarded return value. `executeUpdateDelete` is probably the usual count-returning call on a compiled statement, which is also what the header comment implies. The information exists for one line and is then lost. Two things are missing. There is no way to observe the count, and there is no way to act on it while the transaction is still open.

The obvious-looking fix is to have `invoke` return the count instead of `UnitValue.INSTANCE`. I am not doing that. The repository calls `withContext<Unit>(Dispatchers.IO, UpdateStatsJob(this, seriesId, status, team, null))`, so the job is typed as producing Unit. Handing back a boxed integer where Unit is expected risks a cast failure at the call site, and either way it changes what every existing caller gets. `invoke` keeps returning Unit. Instead the job records the count in a public `rowsUpdated` field, which starts at -1 meaning "not run yet".

One wrinkle decides where that field has to be written. `invoke` does not run the job on `this`. It calls `create`, which builds a fresh `UpdateStatsJob`, and then calls `invokeSuspend` on that copy. If only the copy stored the count, the caller's instance would still say -1. So `invokeSuspend` writes `rowsUpdated` on the copy, and `invoke` copies `stats.rowsUpdated` back onto `this` after the run. The repository builds the job in place and passes it straight to `withContext`, so to read the count it will have to keep a reference to the job first. That is a later change in the repository. It is not needed for this one to work.

The second part is the strict mode. A new boolean `$requireRow` sits next to the other captured values. A second constructor takes it between `str2` and the continuation. The existing five-argument constructor now delegates with `false`, so `UpdateStatsJob(this, seriesId, status, team, null)` compiles and behaves as before. `create` has to pass `$requireRow` along, or else the copy that actually runs would always be non-strict and the flag would be silently ignored. The argument-order comment on the old constructor stays true, and the new constructor gets its own short comment saying where the flag goes.

The check itself belongs inside the `try`, between `executeUpdateDelete` and `setTransactionSuccessful`. When `$requireRow` is set and the count is 0, the job throws an `IllegalStateException` naming `$tId1`. Because the throw happens before `setTransactionSuccessful`, the `finally` block ends the transaction unmarked, so it rolls back. The statement still goes back to the pool, since `release` stays in the same `finally`. A zero-row update has changed nothing, so the rollback mostly matters in principle. It does keep the rule "success is only marked when the outcome is accepted" in one place. `rowsUpdated` is assigned before the check, so even the failing copy records 0. The caller's instance keeps -1 in that case because the copy-back line in `invoke` is never reached, and the exception is the signal there.

I considered checking for "exactly one row" instead of "at least one". The statement's WHERE clause is not in front of me, and an update keyed on a series and team could legitimately touch several rows. Zero is the only count that is clearly wrong, so that is the only one the strict mode rejects.

Two examples show the difference. Take a job built by the repository today with seriesId 42, status "FINISHED" and team "T1", where no row has id 42. Under the present lines the update returns 0, the transaction is marked successful and committed, Unit comes back, and nobody learns anything. Under the new lines the same call still commits and returns Unit, but the job it was invoked on now has `rowsUpdated == 0`. Built through the new constructor with `requireRow` true, the same inputs make `invokeSuspend` throw "No match row updated for tId1=42", the transaction ends without being marked, and the pooled statement is released. If row 42 exists and one row changes, both variants commit, and `rowsUpdated` is 1.

Tests should pin down four things. First, the five-argument constructor still commits on a zero-row update and leaves `rowsUpdated` at 0 after `invoke`. Second, `rowsUpdated` reflects the count on the instance `invoke` was called on, not just on the internal copy. Third, `create` preserves `$requireRow`. Fourth, with the flag set, a zero-row update throws, never reaches `setTransactionSuccessful`, and still calls `endTransaction` and `release`. The header comment and the comment above the `try` also have to change, because both currently describe only the unconditional success path.

@@ -2,7 +2,9 @@
  * Executes the dao's pooled update-match-stats statement once inside a transaction, binding a
  * status and two team values. The statement is taken from a StatementPool, bound and executed, and
  * returned to the pool in finally once the transaction has ended. invoke runs the job immediately
- * and returns Unit, without reporting how many rows changed.
+ * and returns Unit; the number of rows the update changed is kept in rowsUpdated on the job that
+ * invoke was called on. A job built with requireRow set treats an update that changes no row as a
+ * failure: the transaction is not marked successful and an IllegalStateException is thrown.
  */
 package app.repository;
 
@@ -24,22 +26,35 @@
     public final long $tId1;
     public final String $tId2;
     public final MatchRepository holder;
+    /** When true, an update that changes no row fails instead of completing quietly. */
+    public final boolean $requireRow;
+    /** Rows changed by the last run of this job, or -1 if it has not run yet. */
+    public int rowsUpdated = -1;
 
     /**
      * Argument order: j goes to $tId1 (position 2), str to $status (position 1) and str2 to $tId2
      * (position 3). Mixing up the two strings would compile but update with the wrong values.
      */
     public UpdateStatsJob(MatchRepository matchRepository, long j, String str, String str2, Continuation continuation) {
+        this(matchRepository, j, str, str2, false, continuation);
+    }
+
+    /**
+     * Same argument order as above, with requireRow before the continuation. When requireRow is
+     * true an update that changes no row throws instead of being committed.
+     */
+    public UpdateStatsJob(MatchRepository matchRepository, long j, String str, String str2, boolean requireRow, Continuation continuation) {
         super(continuation);
         this.holder = matchRepository;
         this.$tId1 = j;
         this.$status = str;
         this.$tId2 = str2;
+        this.$requireRow = requireRow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateStatsJob(this.holder, this.$tId1, this.$status, this.$tId2, continuation);
+        return new UpdateStatsJob(this.holder, this.$tId1, this.$status, this.$tId2, this.$requireRow, continuation);
     }
 
     @Override
@@ -47,6 +62,9 @@
         UpdateStatsJob stats = (UpdateStatsJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unitValue = UnitValue.INSTANCE;
         stats.invokeSuspend(unitValue);
+        // invokeSuspend runs on the copy made by create, so its row count is carried back to the
+        // job the caller holds.
+        this.rowsUpdated = stats.rowsUpdated;
         return unitValue;
     }
 
@@ -75,11 +93,16 @@
             statement.bindString(3, tId2);
         }
         ((RoomDatabase) matchDao.database).beginTransaction();
-        // Only executeUpdateDelete runs inside the transaction, because binding is done
-        // beforehand. The finally block ends the transaction before releasing the statement, and
-        // both steps run even if the update throws.
+        // Only executeUpdateDelete and the row check run inside the transaction, because binding
+        // is done beforehand. The transaction is marked successful only once the row count is
+        // accepted. The finally block ends the transaction before releasing the statement, and
+        // both steps run even if the update or the row check throws.
         try {
-            statement.executeUpdateDelete();
+            int rows = statement.executeUpdateDelete();
+            this.rowsUpdated = rows;
+            if (this.$requireRow && rows == 0) {
+                throw new IllegalStateException("No match row updated for tId1=" + this.$tId1);
+            }
             ((RoomDatabase) matchDao.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) matchDao.database).endTransaction();
